In the sign-in view model, the phone verification and SMS PIN steps each set the screen state separately for every kind of result, and the PIN step keeps the signed-in user in a variable called token. That repetition makes the two steps harder to read and easy to get wrong. Simplify both so each result clearly yields one screen state, with no change in behaviour.

Both steps do the same job: they take each DataState emitted by the repository and turn it into one screen state. The present code hides that. Inside each onEach, the when is a plain statement, and each of its three branches writes _signinModelScreenState.value for itself, so the same assignment target is spelled out six times across the two steps. Nothing in that shape says that every emission must end in a write; a branch that forgot its assignment would still compile and leave the screen on its old state. The PIN step adds a naming trap: its local called token holds data.user, and a comment has to apologise for it.

I want the when to produce the value and a single assignment to store it. Loading and Error then shrink to one expression each, and Success keeps its short block because it unwraps two values in sequence. In the PIN step the local becomes user, and the comment only needs to say that the success value is data.user and not a token. The alternative is a helper shared by both steps that takes the progress state plus a mapper for success and one for failure. I decide against it: the steps read different fields and build different states, so the helper would mostly pass lambdas around, and its signature would depend on how DataState is declared. The resend branches that the comment mentions probably have a similar shape, but they are outside this task.

Take phone verification with a Success whose data has the token "abc". Today the Success branch assigns VerifyPhoneSuccessful("abc") itself; afterwards the when evaluates to VerifyPhoneSuccessful("abc") and the one assignment stores it. For a PIN check that emits Error with the message "Wrong code", both versions end with PinSmsVerifyFailed("Wrong code") in the LiveData.

The null cases need care, because they must not drift. A Success with null data, or with a null token or user, throws at the !! before anything is written, and so does an Error with a null message. That still holds when the throw happens while the right-hand side is being evaluated: the assignment never completes, the previous value stays, and the exception travels down the flow into handleErrors as before. Turning these into failed states would be a change of behaviour, so I leave them alone. One compile-time point has to be checked: a when used as a value must be exhaustive, so this relies on DataState being sealed with just Loading, Success and Error. That is probably so, given that every when here covers exactly those three.

Callers are unaffected. The phone PIN fragment, for one, goes through changeScreenState, and the request states and repository arguments stay as they are. A test should feed each step a flow that emits Loading and then Success, and another that emits Loading and then Error, and assert the exact sequence of screen states. One more case, a Success with null data after Loading, should pin down that the in-progress state remains and that no success or failure state is written.

@@ -110,21 +110,16 @@
             is SignInModelScreenState.VerifyPhoneRequestSend -> {
                 viewModelScope.launch {
                     repositoryUser.verifyPhone(newState.phone!!).onEach { state ->
-                        when (state) {
-                            is DataState.Loading -> {
-                                _signinModelScreenState.value = SignInModelScreenState.VerifyPhoneInProgress
-                            }
+                        _signinModelScreenState.value = when (state) {
+                            is DataState.Loading -> SignInModelScreenState.VerifyPhoneInProgress
                             is DataState.Success -> {
                                 // Unlike the resend branches, data itself is asserted non-null
                                 // before its token is read.
                                 val data = state.data!!
                                 val token = data.token!!
-                                _signinModelScreenState.value = SignInModelScreenState.VerifyPhoneSuccessful(token)
+                                SignInModelScreenState.VerifyPhoneSuccessful(token)
                             }
-                            is DataState.Error -> {
-                                val error = state.message!!
-                                _signinModelScreenState.value = SignInModelScreenState.VerifyPhoneFailed(error)
-                            }
+                            is DataState.Error -> SignInModelScreenState.VerifyPhoneFailed(state.message!!)
                         }
                     }.handleErrors(application.applicationContext).launchIn(viewModelScope)
 
@@ -135,23 +130,17 @@
                 viewModelScope.launch {
                     // userId, code and token must all be non-null here.
                     repositoryUser.verifySmsPin(newState.userId!!,newState.code!!,newState.token!!).onEach { state ->
-                        when (state) {
-                            is DataState.Loading -> {
-                                _signinModelScreenState.value = SignInModelScreenState.PinSmsVerifyInProgress
-                            }
+                        _signinModelScreenState.value = when (state) {
+                            is DataState.Loading -> SignInModelScreenState.PinSmsVerifyInProgress
                             is DataState.Success -> {
                                 val data = state.data!!
-                                // The success value is data.user rather than a token, even though
-                                // the local is named token.
-                                val token = data.user!!
-                                _signinModelScreenState.value = SignInModelScreenState.PinSmsVerifySuccessful(token)
+                                // The success value is data.user rather than a token.
+                                val user = data.user!!
+                                SignInModelScreenState.PinSmsVerifySuccessful(user)
                             }
-                            is DataState.Error -> {
-                                val error = state.message!!
-                                // A failure carries the repository's message into
-                                // PinSmsVerifyFailed for the screen to show.
-                                _signinModelScreenState.value = SignInModelScreenState.PinSmsVerifyFailed(error)
-                            }
+                            // A failure carries the repository's message into
+                            // PinSmsVerifyFailed for the screen to show.
+                            is DataState.Error -> SignInModelScreenState.PinSmsVerifyFailed(state.message!!)
                         }
                     }.handleErrors(application.applicationContext).launchIn(viewModelScope)
 
